Views that a user has tapped away come back whenever the activity is recreated, for instance after a rotation or when the system rebuilds the screen from saved state. The user then has to hide the same views again.

A view hidden by a tap should stay hidden through recreation, for all fourteen wired views. It should still keep its layout space as it does now. Opening the screen fresh should still start with nothing hidden by earlier taps. The fourteen views should also share one piece of tap handling, so the behaviour cannot differ from view to view.

Each of the fourteen views is looked up in onCreate and given its own anonymous click listener, whose whole body sets that view to View.INVISIBLE. Nothing else happens on a tap: the activity keeps no record that a view was hidden. The only trace is the visibility flag on a view object that belongs to the current instance.

That is the cause of the problem. When Android recreates the activity, onCreate calls setContentView again and gets a newly inflated hierarchy, where each view has the visibility the layout gives it. The platform saves some view state by itself, such as text in an editable field, but a plain view's visibility is not part of it. The savedInstanceState argument goes to super.onCreate, and the wiring never consults it. The existing comment even states the limit: a hide lasts until the activity is recreated and the layout is inflated afresh.

Take the view with id R.id.fkkhjbxunt, held in the local cornerMarker. Today a tap makes it invisible. After a rotation that recreates the activity, onCreate runs with a non-null bundle, finds a new view for that id, attaches a new listener and leaves the view as inflated. It is back on screen, and the user has to tap it again.

With the new behaviour, the tap also puts R.id.fkkhjbxunt into hiddenViewIds. When the platform asks for state, that list goes into the bundle. The next instance reads it back before wiring any view, so when it reaches R.id.fkkhjbxunt it finds the id in the list and sets the view invisible there and then. The other thirteen ids are not in the list, so those views stay exactly as the layout inflates them.

The second case is a fresh start. There savedInstanceState is null, the list stays empty, and no view is hidden in advance. This matters because nothing in the activity makes a hidden view visible again, so a permanent store would leave the user with no way to get a view back. For that reason I use instance state and not preferences or a file: the hide survives recreation, and leaving the screen and opening it again still gives a clean one.

I could add a line to each of the fourteen listeners and a matching check after each lookup, but that would repeat the same logic fourteen times, and one forgotten view would quietly keep the old behaviour. The listeners already differ only in which local they capture. So I move the lookup, the listener and the check for an earlier hide into one private method, hideOnTap, which takes a view id. onCreate then only lists the ids, in the same order as now.

The descriptive locals such as borderOverlay and graphicBadge disappear from onCreate as a result. They are used only to attach a listener and to be captured by it, so no behaviour hangs on them. The id is the better handle here anyway, since it is what both the lookup and the saved state need.

The order inside onCreate matters. The saved ids have to be loaded before the first hideOnTap call, because that method decides on the spot whether to hide its view. I put the loading directly after setContentView and say why in a comment. Doing it all in onCreate also means the views are already hidden when the method returns, before the first frame is drawn, so a hidden view should not flash up and vanish. Overriding onRestoreInstanceState would work too, but it would need a second pass over the views and would split one concern between two callbacks.

I save resource ids and not positions in the sequence of calls. A position would change meaning as soon as someone inserted or reordered a view, whereas an id still refers to the same view. The platform keys its own saved view hierarchy by id as well. If a saved id matches none of the wired views, the contains check simply never succeeds for it, and nothing breaks.

A bundle can be non-null and still lack the new key, for example if it was saved before this state existed. getIntegerArrayList returns null in that case, so I check the result before copying it. On the saving side I hand the bundle a copy of the list and not the live field. A tap can still arrive after the state has been collected, and it should not alter a list that already belongs to the bundle.

The visible effect of a tap stays as it is. The view becomes INVISIBLE and not GONE, so its neighbours do not shift, and the restored hide uses the same constant so that the layout looks the same after recreation. Restored views still receive a listener. This is harmless, because an invisible view gets no touches, and it keeps the method free of a special case. If something were to call performClick on a hidden view, the id could end up in the list twice, but the list is only ever asked whether it contains an id, so a duplicate changes nothing.

An id missing from the layout still fails with a NullPointerException at setOnClickListener, as it does today; I add no guard there, because a silent skip would hide a wiring mistake. The Toast at the end of onCreate is untouched and still appears after recreation too. Whether a rotation really recreates this activity depends on its manifest entry, which should be checked, but recreation from saved state after the process has been killed goes down the same path either way.

Two comments have to follow the behaviour. The one above the wiring says a hide ends with recreation, which becomes false, so it now says that a hide lasts until the activity is finished. The remark about the listener reading its captured local goes away with that listener. The description at the top of the file gains a sentence about the saved ids, since this is now part of what the screen does.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one is still visible if the layout shows it. A second recreation without any further tap is worth covering as well: the restored ids are copied into the field, so they have to be written out again, and a version that saved only the taps of the current instance would lose them at that point. Finally, a launch with a null bundle should show every view just as the layout declares it.

@@ -3,7 +3,8 @@
  * inflates the layout and gives each view a click listener that hides it. It then runs a fixed
  * chain of bridge methods that ends in revealTimePicker, fills a KeyBundleSix with string literals
  * and shows a short toast. The bridge methods share no state; their only effect is the call order
- * they encode, and all of it runs synchronously inside onCreate on the main thread.
+ * they encode, and all of it runs synchronously inside onCreate on the main thread. Ids of hidden
+ * views go into the saved instance state, so a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -15,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by taps, in this instance or in the one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,123 +33,36 @@
         // the following setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_zxsxkhczkt);
 
+        // The saved ids must be loaded before any view is wired, because hideOnTap checks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each listener in this block hides its own view with INVISIBLE, which keeps the view's
         // layout space so neighbours do not shift, unlike GONE. An invisible view stops receiving
         // taps, and nothing in this class sets VISIBLE again, so each hide lasts until the
-        // activity is recreated and the layout is inflated afresh.
-        View borderOverlay = findViewById(R.id.lpryqcyvih);
-        // The listener reads the captured local rather than its view argument; both refer to the
-        // same view here, and the capture compiles only because the local is never reassigned.
-        borderOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                borderOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        // activity is finished; a recreated activity hides the same views again from saved state.
+        hideOnTap(R.id.lpryqcyvih);
+        hideOnTap(R.id.fkkhjbxunt);
+        hideOnTap(R.id.qssdpqerty);
 
-        View cornerMarker = findViewById(R.id.fkkhjbxunt);
-        cornerMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cornerMarker.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qugyvevlbl);
+        hideOnTap(R.id.smjfsyflbu);
+        hideOnTap(R.id.wdsqhfgvrf);
 
-        View outlineHighlight = findViewById(R.id.qssdpqerty);
-        outlineHighlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                outlineHighlight.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.aeupqeoeqz);
+        hideOnTap(R.id.zlqtdsgoza);
+        hideOnTap(R.id.zarfzbtxok);
 
-        View graphicLabel = findViewById(R.id.qugyvevlbl);
-        graphicLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                graphicLabel.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ahwlibiugp);
+        hideOnTap(R.id.ihhmtircih);
+        hideOnTap(R.id.pgowffbynx);
 
-        View cornerTag = findViewById(R.id.smjfsyflbu);
-        cornerTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cornerTag.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clipView = findViewById(R.id.wdsqhfgvrf);
-        clipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clipView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View overlaySticker = findViewById(R.id.aeupqeoeqz);
-        overlaySticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlaySticker.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View iconTag = findViewById(R.id.zlqtdsgoza);
-        iconTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iconTag.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View graphicBadge = findViewById(R.id.zarfzbtxok);
-        graphicBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                graphicBadge.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View badgeTag = findViewById(R.id.ahwlibiugp);
-        badgeTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                badgeTag.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View overlayTag = findViewById(R.id.ihhmtircih);
-        overlayTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayTag.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View highlightElement = findViewById(R.id.pgowffbynx);
-        highlightElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightElement.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View styledCapsule = findViewById(R.id.vxldmezstn);
-        styledCapsule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                styledCapsule.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View labelMarker = findViewById(R.id.ikfufdnokj);
-        labelMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                labelMarker.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vxldmezstn);
+        hideOnTap(R.id.ikfufdnokj);
 
         // Runs the chain E, B, J, F, A, C, G, L, K, H, D and then revealTimePicker, eleven bridge
         // calls deep; all of them return before the bundle below is filled.
@@ -167,6 +88,31 @@
         // The message is resolved from a string resource, so it follows the active configuration;
         // it shows once per onCreate, including after recreation.
         Toast.makeText(HideOnTapActivity.this, getString(R.string.rkqcouhexi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change the list already handed to the bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Makes the view with the given id turn INVISIBLE when tapped and records the id. A view whose
+     * id is already recorded is hidden straight away.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
